While the search sheet is open, the Circle screen cannot tell "still loading" from "nothing found". An empty list of online accounts looks the same before the server has answered as after it has found nobody, and the suggestions have the same problem just after the sheet opens. The view model should let the screen observe, separately from the existing state, whether the account search for the current text is still pending and whether suggestions are still loading. Text too short to show online results must never count as pending. The lists and existing calls stay as they are.

The live account search in CircleViewModel reduces every answer to a bare list. The online flow starts as emptyList(), and mapLatest replaces that value with whatever friends.searchAccounts returns. Nothing records which text a list belongs to, so an empty list can mean that no search has run, that one is waiting in the debounce, that a request is in flight, or that the server found nobody. The screen gets the same value in all four cases, and it cannot show a progress indicator or a "nobody found" message without guessing.

The current flow even hides the moment when the answer arrives. Suppose the user types "ann" and the server knows nobody by that name. The value of online is emptyList() before the search and emptyList() after it, and a StateFlow does not emit a value that equals its current one. So the arrival of the answer causes no emission at all, and no code downstream could derive the difference from online as it stands.

The suggestions have the same gap. setSearchActive(true) launches a coroutine that stores the result of friends.suggestions() when it returns. Until then the list is empty, and it is also empty if the backend has no one to suggest. The job is kept only so that closing the sheet can cancel it, and nothing observable reflects that it is running.

For the account search, I keep the trimmed text together with the accounts it produced, in a small private Answer class. The search is pending when the current trimmed text is long enough to show results and the latest answer belongs to a different text. This follows from two flows that already exist, query and online. The alternative is a Boolean that is set before searchAccounts and cleared after it, but that misses the debounce interval before the request, and mapLatest cancels superseded requests, so the clearing would need care. Comparing texts needs no cleanup.

With "ann" typed into an empty field, the current lines give an empty online list throughout. Under the new lines, online starts as Answer("", emptyList()). The text "a" is below the minimum of two characters, so searching stays false. At "an" the text is long enough and differs from "", so searching becomes true, and it remains true at "ann" until an answer for "ann" arrives. When Answer("ann", emptyList()) comes in, searching becomes false, and the screen knows that the empty result is final.

Whitespace and short text need attention. The search receives trimmed text and distinctUntilChanged drops repeats, so typing a space after "ann" starts no new request. If searching compared the raw text, "ann " would never match the answer for "ann" and the flag would stay true. I therefore trim on both sides. Short text still reaches searchAccounts without delay, but state shows none of its results, so the length check keeps the flag false there. Going back to a text whose answer is still the latest one clears the flag at once, which is right because the accounts held are the ones for that text.

For the suggestions, a plain flag is the better fit, because there is no text to compare and setSearchActive already controls the whole life of the load. The flag has to be set before the launch. viewModelScope can run a coroutine body immediately on the main thread, so if friends.suggestions() returned without suspending, a flag set after the launch would stay true with nothing running. Closing the sheet resets the flag explicitly, because a cancelled load does not reach the line that clears it. This assumes that friends.suggestions() lets cancellation through, which the existing comment about late results probably relies on too.

I expose both values as separate StateFlows next to state. CircleUiState is probably also used by the screen's composables, and this need can be met without changing its constructor. The price is that state is computed on Dispatchers.Default, so a flag can turn false slightly before the matching list appears in state. I say so in the comment on searching, so that the screen's author does not assume the two change together.

Little else has to change. The filter that builds the online list now reads the accounts out of the answer, with the same conditions. Answer has no equals of its own, so each answer triggers one rebuild of the screen state even if its accounts equal the previous ones, and that is a small cost. The screen's calls to refresh and rememberPreview are unaffected. The class comment says that the screen just collects state, so it has to mention the two new flows.

A test should use a fake whose search and suggestions can be held open. It should check that searching is false for "a", true for "ann" until the held answer is released, false after an empty answer, and still false when a trailing space follows. For the suggestions, it should check that the flag is true while the load is held, false once an empty list returns, and false after the sheet closes during a load. Reopening the sheet should then set the flag again.

@@ -37,7 +37,8 @@
 
 /**
  * Owns the Circle screen state. `[OnePadelFriends]` does the backend work;
- * the screen just collects `[state]` and calls intents.
+ * the screen collects `[state]` and calls intents. `[searching]` and
+ * `[suggestionsLoading]` tell it whether an empty list is final or still on its way.
  */
 class CircleViewModel(
     private val friends: OnePadelFriends,
@@ -63,14 +64,28 @@
      */
     private val rateLimited = MutableStateFlow(false)
 
+    /**
+     * Only setSearchActive and the load it starts write this.
+     */
+    private val loadingSuggestions = MutableStateFlow(false)
+
+    /**
+     * One answer of the live account search, kept with the trimmed text it belongs to. Without the
+     * text, an empty answer would look the same as no answer yet.
+     */
+    private class Answer(
+        val text: String,
+        val accounts: List<OnePadelKnownAccount>,
+    )
+
     // Debounced: wait until typing stops, then hit the server.
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    private val online: StateFlow<List<OnePadelKnownAccount>> = query
+    private val online: StateFlow<Answer> = query
         .map { it.trim() }
         .distinctUntilChanged()
         .debounce { text -> if (text.length < OnePadelFriends.MINIMUM_SEARCH_LENGTH) 0 else SEARCH_DELAY_MILLIS }
-        .mapLatest { text -> friends.searchAccounts(text) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        .mapLatest { text -> Answer(text, friends.searchAccounts(text)) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Answer("", emptyList()))
 
     /**
      * The outer combine already takes five flows, so the other four are combined first into a Pair
@@ -121,7 +136,7 @@
             suggested = suggested,
             // The live account search only shows results from two characters on.
             online = if (text.trim().length < OnePadelFriends.MINIMUM_SEARCH_LENGTH) emptyList() else
-                found.filterNot {
+                found.accounts.filterNot {
                     // found comes from the debounced stream, so it can lag the current text. Text
                     // shorter than the minimum still triggers searchAccounts without delay, but
                     // its result is hidden here.
@@ -132,6 +147,23 @@
         )
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, CircleUiState())
 
+    /**
+     * True while the live account search still owes an answer for the current text. This covers the
+     * typing delay as well as the request itself.
+     *
+     * `[state]` is built on Dispatchers.Default, so its online list can follow a moment after this
+     * turns false.
+     */
+    val searching: StateFlow<Boolean> = combine(query, online) { text, found ->
+        // Trimmed like the text that reaches the search, so an extra space is not a new search.
+        // Shorter text never shows online results, so there is nothing to wait for.
+        val wanted = text.trim()
+        wanted.length >= OnePadelFriends.MINIMUM_SEARCH_LENGTH && found.text != wanted
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True from opening the search sheet until its suggestions arrive or it closes. */
+    val suggestionsLoading: StateFlow<Boolean> = loadingSuggestions
+
     init {
         // This is the only automatic load of the friend list and runs once per ViewModel.
         viewModelScope.launch { friends.refresh() }
@@ -147,13 +179,20 @@
         if (searchActive.value == active) return
         searchActive.value = active
         if (active) {
-            suggestionsJob = viewModelScope.launch { suggestions.value = friends.suggestions() }
+            // Set before the launch, because the load may finish before launch returns.
+            loadingSuggestions.value = true
+            suggestionsJob = viewModelScope.launch {
+                suggestions.value = friends.suggestions()
+                loadingSuggestions.value = false
+            }
         } else {
             // Cancelling before clearing keeps a late result from refilling the list after the
             // sheet has closed.
             suggestionsJob?.cancel()
             suggestionsJob = null
             suggestions.value = emptyList()
+            // A cancelled load does not get as far as clearing the flag itself.
+            loadingSuggestions.value = false
         }
     }
 
